The working-condition picker repeats the same logic in several spots, so one behaviour change has to be made in two or more places. Matching passed codes against the list is written twice in each of the two matching methods: once for comma-separated input and once for a single code, which the comma case already covers. The click handler toggles a row's selection in two copies. The super-lift radio buttons are set by two identical if/else blocks. Each built-in condition takes four lines of boilerplate. The page should behave exactly as it does now, with each of these written once.

The page builds a fixed list of crane working conditions, optionally with a leading 不限 row in type 2. It then narrows or preselects that list from codes passed in by the calling page. Reading it through, most of the logic is written at least twice, and the copies can only drift apart over time.

The clearest case is matching codes. Both setChooseWorkStatus and chooseForArrData branch on workStatus.contains(","). In the comma branch they loop over the beans and, inside that, over workStatus.split(","), calling split again on every inner step. In the else branch they compare each bean's code with the whole string. The else branch adds nothing. String.split(",") on a string with no comma returns a one-element array holding the string itself, so "4" becomes ["4"] and the comma loop would match it the same way. The early isEmpty return rules out the empty string, which split would also turn into a one-element array holding the string itself. So each method can split once into a local array and run a single loop over beans and codes.

I want to be sure that merging the branches keeps every result the same, because chooseForArrData decides the order of the list. Today the outer loop walks the existing list and the inner loop walks the input codes. "6,1" therefore yields [主臂工况, 盾构工况] in list order, and a repeated code such as "1,1" adds the same bean twice. The single loop keeps exactly that nesting, beans outside and codes inside, so list order and the duplication quirk both stay as they are, and the comments describing them stay true. A trailing comma, as in "1,", is dropped by split in both versions. An input of just "," splits to an empty array and matches nothing in both versions too. One subtle case is type 2 with input ",1", which splits to ["", "1"]. The empty part matches the 不限 bean's empty code, and that happens today in the comma branch as well, so nothing changes there.

I considered pulling a shared helper that returns the matching beans and letting each method act on them. The two methods do different things with a match, though: one flips a flag in place, the other collects into a new list. A helper would either need a callback or return a list that setChooseWorkStatus only iterates again. The file is written in a plain, direct style, and once each method is a single short loop there is little left to share, so I keep the two loops side by side.

The item-click lambda has the same problem on a smaller scale. The if/else that flips isChoose appears once under the type 2 non-zero branch and again under the else for other types. I restructure it so that type 2 with position 0 goes to setSelectItem and everything else falls through one path. That path calls setOtherSelectItem only when type is 2 and then flips the bean's flag with setChoose(!isChoose()). The order stays the same for type 2: the adapter is told first, then the flag flips. Position 0 in type 2 still never toggles its own bean. For type 1 or 0, the adapter methods are never called, just as today. I keep it as an if/else rather than an early return so the lambda keeps the shape it has.

The super-lift radio buttons are set in two places in initData with the same four lines. When a value is 0, rb_no is checked, and otherwise rb_yes. The first reads superPower and the second reads currentSuperPower, after the type 1 override may have forced it to 0. A small private method taking the int removes both copies. Both call sites keep their position, so the second still runs after the override, and when both extras are present the later call still wins, exactly as now.

setWorkStatusData creates each bean with the same four statements: construct, set code, set value, add. A private helper taking a code and a name makes the table of conditions read as a table. The call order is what matters here. 不限 must still be added first in type 2, because the click handler and setResult treat position 0 as that row. The remaining codes must still run 1, 2, 3, 4, 6, since setResult compares the joined string against "1,2,3,4,6," to detect 全工况. I keep both comments that explain those dependencies, and the calls follow the same order.

Nothing here touches any name outside the file. The public methods setChooseWorkStatus, chooseForArrData and setWorkStatusData keep their signatures. The intent extras and the result code 110 are untouched. The two new helpers are private. The callers that start this page for result with request code 102 keep getting the same extras back.

Two concrete runs show the matching equivalence. With type 1, status "6,1" and currentWorkStatus "1", the present code takes the comma branch and builds [主臂工况, 盾构工况]. setChooseWorkStatus("1") then takes the else branch and marks 主臂工况. With the new lines, split gives ["6","1"] and the same nested walk builds the same two-element list. split("1") gives ["1"], so the single loop marks the same bean. With type 2 and status "3", the present else branch marks 风电专用工况 at position 3. The new loop over ["3"] marks the same bean, and the 不限 row at position 0, whose code is "", stays unmarked.

The toggle example: in type 2, a tap on position 2 (副臂工况) today calls setOtherSelectItem(2) and flips the flag from false to true. The new path does the same two steps in the same order. In type 1, a tap on position 0 flips 主臂工况 today through the else branch. The new path skips both adapter calls, because type is not 2, and flips the same flag.

A test should pin down what the merge could break. For chooseForArrData it should check a single code without a comma, out-of-order input keeping list order, a repeated code producing a duplicate, and a trailing comma. For setChooseWorkStatus it should check single and multiple codes and that existing flags are never cleared. For the click handler it should check that type 2 position 0 goes to setSelectItem without toggling, that type 2 position n calls setOtherSelectItem then toggles, and that other types toggle only. setWorkStatusData should produce the same codes and names in the same order, with and without the 不限 row.

I also update the comment on setChooseWorkStatus to say that a value with no comma counts as a single part, since the old separate branch no longer exists to show that.

@@ -106,11 +106,8 @@
         }
         if (getIntent() != null && getIntent().hasExtra("superPower")) {
             superPower = getIntent().getIntExtra("superPower", 1);
-            if (superPower == 0) {   // 回显数据 无超起
-                rb_no.setChecked(true);
-            } else {
-                rb_yes.setChecked(true);
-            }
+            // 回显数据 0 时无超起
+            checkSuperPower(superPower);
         }
         if (getIntent() != null && getIntent().hasExtra("currentSuperPower")) {
             // 设置所有选中 超起状态
@@ -122,11 +119,7 @@
                 currentSuperPower = 0;
             }
             //默认 选中有超起 需要根据上个页面返回 是否显示有无超起 去显示
-            if (currentSuperPower == 0) {
-                rb_no.setChecked(true);
-            } else {
-                rb_yes.setChecked(true);
-            }
+            checkSuperPower(currentSuperPower);
         }
         //处理从上个页面传过来的数据
         if (!StringUtils.isEmpty(lastStatus) && type==1) {
@@ -146,26 +139,17 @@
         workStatusAdapter.setOnItemClickListener((position) -> {
             // In type 2, position 0 is the 不限 row and goes to the adapter's setSelectItem; any
             // other row goes to setOtherSelectItem and then flips its own isChoose.
-            if (type == 2) {
-                // 1 判断是否点击的第一个item（不限）
-                if (position == 0) {
-                    workStatusAdapter.setSelectItem(position);
-                } else {
-                    //2 如果点击的不是第一个 说明在选择其他的工况
+            // 1 判断是否点击的第一个item（不限）
+            if (type == 2 && position == 0) {
+                workStatusAdapter.setSelectItem(position);
+            } else {
+                //2 如果点击的不是第一个 说明在选择其他的工况
+                if (type == 2) {
                     workStatusAdapter.setOtherSelectItem(position);
-                    // 点击的item 状态取反 当时选中的 不选中， 当时不选中的，选中
-                    if (workStatusBeans.get(position).isChoose()) {
-                        workStatusBeans.get(position).setChoose(false);
-                    } else {
-                        workStatusBeans.get(position).setChoose(true);
-                    }
                 }
-            } else {
-                if (workStatusBeans.get(position).isChoose()) {
-                    workStatusBeans.get(position).setChoose(false);
-                } else {
-                    workStatusBeans.get(position).setChoose(true);
-                }
+                // 点击的item 状态取反 当时选中的 不选中， 当时不选中的，选中
+                CarWorkStatusBean clicked = workStatusBeans.get(position);
+                clicked.setChoose(!clicked.isChoose());
             }
 
         });
@@ -185,6 +169,15 @@
                     break;
             }
         });
+    }
+
+    // 按超起值选中单选按钮 0 为无超起 其他值为有超起
+    private void checkSuperPower(int value) {
+        if (value == 0) {
+            rb_no.setChecked(true);
+        } else {
+            rb_yes.setChecked(true);
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_right})
@@ -261,19 +254,13 @@
             return;
         }
         // Every bean whose code equals any comma-separated part is marked chosen, e.g. "1,6" marks
-        // 主臂工况 and 盾构工况. Flags are only ever set here and never cleared.
-        if (workStatus.contains(",")) {
-            for (int i = 0; i < workStatusBeans.size(); i++) {
-                for (int j = 0; j < workStatus.split(",").length; j++) {
-                    if (workStatusBeans.get(i).getCode().equals(workStatus.split(",")[j])) {
-                        workStatusBeans.get(i).setChoose(true);
-                    }
-                }
-            }
-        } else {
-            for (int i = 0; i < workStatusBeans.size(); i++) {
-                if (workStatusBeans.get(i).getCode().equals(workStatus)) {
-                    workStatusBeans.get(i).setChoose(true);
+        // 主臂工况 and 盾构工况; a value without a comma is its own single part. Flags are only ever
+        // set here and never cleared.
+        String[] codes = workStatus.split(",");
+        for (CarWorkStatusBean workStatusBean : workStatusBeans) {
+            for (String code : codes) {
+                if (workStatusBean.getCode().equals(code)) {
+                    workStatusBean.setChoose(true);
                 }
             }
         }
@@ -289,17 +276,10 @@
         ArrayList<CarWorkStatusBean> tempWorkStatusBeans = new ArrayList<>();
         // The outer loop walks the existing list, so the result keeps list order rather than input
         // order: "6,1" yields [主臂工况, 盾构工况]. A code repeated in the input adds that bean twice.
-        if (workStatus.contains(",")) {
-            for (int i = 0; i < workStatusBeans.size(); i++) {
-                for (int j = 0; j < workStatus.split(",").length; j++) {
-                    if (workStatusBeans.get(i).getCode().equals(workStatus.split(",")[j])) {
-                        tempWorkStatusBeans.add(workStatusBeans.get(i));
-                    }
-                }
-            }
-        } else {
-            for (CarWorkStatusBean workStatusBean : workStatusBeans) {
-                if (workStatusBean.getCode().equals(workStatus)) {
+        String[] codes = workStatus.split(",");
+        for (CarWorkStatusBean workStatusBean : workStatusBeans) {
+            for (String code : codes) {
+                if (workStatusBean.getCode().equals(code)) {
                     tempWorkStatusBeans.add(workStatusBean);
                 }
             }
@@ -323,38 +303,23 @@
         // For type 2 the 不限 row, with an empty code, is added first so that it sits at position 0,
         // which the click handler and setResult rely on.
         if (type == 2) {
-            CarWorkStatusBean bean = new CarWorkStatusBean();
-            bean.setCode("");
-            bean.setValue("不限");
-            workStatusBeans.add(bean);
+            addWorkStatus("", "不限");
         }
         // The codes run 1, 2, 3, 4, 6 in this order, which is the exact string the 全工况 check in
         // setResult compares against.
+        addWorkStatus("1", "主臂工况");
+        addWorkStatus("2", "副臂工况");
+        addWorkStatus("3", "风电专用工况");
+        addWorkStatus("4", "塔式工况");
+        addWorkStatus("6", "盾构工况");
+    }
+
+    // 按编码和名称生成一个工况 item 追加到列表末尾
+    private void addWorkStatus(String code, String value) {
         CarWorkStatusBean bean = new CarWorkStatusBean();
-        bean.setCode("1");
-        bean.setValue("主臂工况");
+        bean.setCode(code);
+        bean.setValue(value);
         workStatusBeans.add(bean);
-
-        CarWorkStatusBean bean1 = new CarWorkStatusBean();
-        bean1.setCode("2");
-        bean1.setValue("副臂工况");
-        workStatusBeans.add(bean1);
-
-        CarWorkStatusBean bean2 = new CarWorkStatusBean();
-        bean2.setCode("3");
-        bean2.setValue("风电专用工况");
-        workStatusBeans.add(bean2);
-
-        CarWorkStatusBean bean3 = new CarWorkStatusBean();
-        bean3.setCode("4");
-        bean3.setValue("塔式工况");
-        workStatusBeans.add(bean3);
-
-
-        CarWorkStatusBean bean5 = new CarWorkStatusBean();
-        bean5.setCode("6");
-        bean5.setValue("盾构工况");
-        workStatusBeans.add(bean5);
     }
 
     @Override
